Books created through the create-book request can never be locked. The request always sends the lock setting with password and timer both at 0, and nothing lets a caller choose anything else. That means a screen offering a locked book has no way to pass the user's choice to the server. Callers should be able to give a lock password and a lock timer before sending, and to clear them again. Invalid negative values should be refused. Callers that never touch the lock must keep posting exactly what they post today.

Today the class holds the lock setting as a fixed string field, mLockInfo, initialised to {"password":0,"timer":0}. The comment above the field says so plainly: no setter changes it, so every book this class creates carries the same value. exec puts that string into the POST form under lock_info, next to the book fields that setParam stores. The server is therefore asked for a lock every time, and the answer is always "no password, no timer". The form field exists and the server takes a structured value in it, but the client has no way to fill it with anything else. That is the gap.

What I want is for a caller to say "lock this book with this password and this timer" before exec, and for the rest of the class to behave exactly as before. The only caller I know of builds an anonymous subclass, calls setParam and then exec with its queue, token and tag. That caller must keep compiling and must keep sending the same lock_info it sends now.

The first design question is where the lock values go. One option suggests itself from the code: add two more arguments to setParam. I am rejecting that. setParam already takes six positional arguments, and its own javadoc warns that shareType sits before the title and description, which is easy to get wrong. Two more ints at the end would make the call harder to read and would break the existing caller's call to setParam. A separate setLock(int password, int timer) keeps setParam untouched and makes the lock an opt-in step.

The second question is how to hold the state. Keeping a raw JSON string field and giving it a setter would let callers pass any text, including text the server cannot parse. Instead I am replacing mLockInfo with two ints, mLockPassword and mLockTimer, both defaulting to 0. I will build the string from them when exec assembles the form. The key names go into constants F_LOCK_PASSWORD and F_LOCK_TIMER, in the same way F_LOCK_INFO and the other form keys are declared at the top of the class. The wire format stays identical: a JSON object with a numeric password and a numeric timer, posted as one form field.

To build the text, I could use the JSONObject that the class already imports. But JSONObject.put declares JSONException, which would force a try/catch inside exec with no sensible fallback. Since both values are plain ints, string concatenation is enough and cannot fail: "{\"" + F_LOCK_PASSWORD + "\":" + mLockPassword + ",\"" + F_LOCK_TIMER + "\":" + mLockTimer + "}". No quoting or escaping is involved, because an int's decimal form contains only digits and possibly a minus sign. I put this in a small private method, buildLockInfo, so that exec stays a flat list of puts.

Here is a worked example of the default path. Under the present lines, a caller that never mentions the lock sends lock_info = {"password":0,"timer":0}. Under the new lines, that caller still has both fields at 0. buildLockInfo concatenates {" + password + ": + 0 + ," + timer + ": + 0 + }, which is {"password":0,"timer":0}, the same text character for character. This is the property a test should pin down first: a fresh instance with only setParam called must post exactly that string under lock_info.

Here is a worked example with a lock. Today it cannot be expressed at all. With the new code, setLock(1234, 30) followed by exec posts lock_info = {"password":1234,"timer":30}. A later clearLock() followed by exec posts {"password":0,"timer":0} again.

Validation comes next. The existing default uses 0 to mean "off", so 0 has to stay legal for both values. Negative values have no meaning I can see for either a password or a timer. Letting them through would send something like "timer":-5 to a server that probably does not expect it, and the failure would surface only as an error code in ResultError, far from the mistake. I am having setLock throw IllegalArgumentException for a negative password or timer, with the offending value in the message. That is a programming error in the caller, so failing at the call site is better than a round trip to the server. The class has no other argument checks, but this is the first setter whose input has an obviously invalid range. When setLock throws, neither field changes, because both checks run before either assignment.

There is also the question of timing. exec calls buildLockInfo while it fills postParams, so the lock text is fixed at the moment the request is built. A setLock call made after exec but before the reply cannot change what was sent. That is different from mBookTmplId, which the ok listener reads from the field when the reply arrives. I am not touching that behaviour here. I only extend the comment above the lock_info put so it states that the value reflects the setting at exec time.

State across reuse needs a clear rule. setParam does not touch the lock, and I want it to stay that way. If setParam reset the lock, a caller that sets the lock first and the book fields second would silently lose it. The rule is therefore: the lock persists on the instance until setLock or clearLock changes it. I document this in the new field comment, in the setLock javadoc, and with one line added to the setParam javadoc. A caller that reuses one instance for several books must call clearLock if only the first should be locked. clearLock exists for exactly that case, rather than making callers remember to pass setLock(0, 0).

For callers that show the chosen lock back to the user, or decide whether to ask for confirmation, I add getLockPassword, getLockTimer and hasLock. hasLock is true when either value is non-zero. These are small, but without them the only way to know what will be posted would be to track the values separately in the caller.

Several comments become false and have to be mended. The class header says exec sends "a fixed lock setting". That now needs to mention setLock and that the values default to 0. The field comment claiming no setter exists is replaced by one describing the two int fields and their default. The comment in exec that lock_info is posted as a JSON string inside the form stays true and stays as it is. It only gains the note about when the value is built.

Nothing changes on the reply side. ResultOK still receives the token, mBookTmplId and the int book id. ResultError still receives the server code or ERR_JSON_RESULT, and the transport error path still passes a null token. The existing subclass that overrides these hooks keeps working unchanged.

Tests should cover the following cases. The default instance posts {"password":0,"timer":0}. setLock(1234, 30) posts {"password":1234,"timer":30}. clearLock returns to the default text, and hasLock goes from true back to false. setLock(-1, 0) and setLock(0, -1) each throw IllegalArgumentException and leave the previous values in place. A setLock made after exec does not alter the already-built form map. It also makes sense to check that setParam called after setLock keeps the lock.

@@ -1,7 +1,8 @@
 /*
  * Creates a book from a template on the Minenia server and reports the new book id. setParam
- * stores the owner, template, title, description and share type. exec sends them, with the
- * caller's token and a fixed lock setting, as a POST form queued on Volley. On an ok reply,
+ * stores the owner, template, title, description and share type. setLock adds an optional lock
+ * password and timer, which stay at 0 (no lock) unless set. exec sends them, with the caller's
+ * token and the current lock setting, as a POST form queued on Volley. On an ok reply,
  * book_id is read and passed to ResultOK together with the stored template id. Server errors and
  * transport failures go to ResultError.
  */
@@ -29,6 +30,8 @@
     private static final String F_DETAIL    = "detail";
     private static final String F_SHARE_TYPE = "share_type";
     private static final String F_LOCK_INFO = "lock_info";
+    private static final String F_LOCK_PASSWORD = "password";
+    private static final String F_LOCK_TIMER = "timer";
     private static final String F_BOOK_ID   = "book_id";
 
     private String mUrl;
@@ -41,10 +44,12 @@
     private String mDetail;
     private int mShareType;
     /**
-     * The lock setting is always this JSON text, with password and timer both 0. No setter changes
-     * it, so every book this class creates is sent with the same value.
+     * Lock settings sent inside lock_info. A value of 0 means that part of the lock is off, so a
+     * request made without setLock posts {"password":0,"timer":0}. setLock changes them and
+     * clearLock resets them; setParam leaves them as they are.
      */
-    private String mLockInfo = "{\"password\":0,\"timer\":0}";
+    private int mLockPassword = 0;
+    private int mLockTimer = 0;
 
     public ApiCreateBook(Context context, int develop) {
         mContext = context;
@@ -54,6 +59,7 @@
     /**
      * Unlike the other request classes, this method returns void, so it cannot be chained into
      * exec. In the parameter list, shareType comes before the title and the description.
+     * The lock is set separately with setLock and is not reset here.
      */
     public void setParam(String mineniaId, int themeId, String bookTmplId, int shareType, String bookTitle, String bookDescription) {
         mMineniaId = mineniaId;
@@ -62,6 +68,42 @@
         mTitle = bookTitle;
         mDetail = bookDescription;
         mShareType = shareType;
+    }
+
+    /**
+     * Sets the lock that the new book is created with. password is the numeric lock password and
+     * timer the lock timer value; 0 turns that part off. Negative values are rejected and leave
+     * the current setting unchanged. The setting applies to every later exec until it is changed.
+     */
+    public void setLock(int password, int timer) {
+        if (password < 0) {
+            throw new IllegalArgumentException("lock password must not be negative: " + password);
+        }
+        if (timer < 0) {
+            throw new IllegalArgumentException("lock timer must not be negative: " + timer);
+        }
+        mLockPassword = password;
+        mLockTimer = timer;
+    }
+
+    /**
+     * Turns the lock off again, so the next exec posts password and timer as 0.
+     */
+    public void clearLock() {
+        mLockPassword = 0;
+        mLockTimer = 0;
+    }
+
+    public boolean hasLock() {
+        return (mLockPassword != 0) || (mLockTimer != 0);
+    }
+
+    public int getLockPassword() {
+        return mLockPassword;
+    }
+
+    public int getLockTimer() {
+        return mLockTimer;
     }
 
     public void exec(RequestQueue queue, String token, String volleyTag) {
@@ -74,8 +116,9 @@
         postParams.put(F_TITLE, mTitle);
         postParams.put(F_DETAIL, mDetail);
         postParams.put(F_SHARE_TYPE, String.valueOf(mShareType));
-        // lock_info is posted as a JSON string inside the form, not as separate fields.
-        postParams.put(F_LOCK_INFO, mLockInfo);
+        // lock_info is posted as a JSON string inside the form, not as separate fields. It is
+        // built from the lock setting as it stands now, so a later setLock does not change it.
+        postParams.put(F_LOCK_INFO, buildLockInfo());
 
         JsonBasicRequest req = new JsonBasicRequest(
                 Request.Method.POST,
@@ -85,6 +128,15 @@
                 volleyErrorListener);
         req.setTag(volleyTag);
         queue.add(req);
+    }
+
+    /**
+     * Builds the lock_info text in the form the server expects, for example
+     * {"password":1234,"timer":30}. Both values are ints, so no quoting or escaping is needed.
+     */
+    private String buildLockInfo() {
+        return "{\"" + F_LOCK_PASSWORD + "\":" + mLockPassword
+                + ",\"" + F_LOCK_TIMER + "\":" + mLockTimer + "}";
     }
 
     private Response.Listener<JSONObject> volleyOkListener = new Response.Listener<JSONObject>() {
